The map popup for a result can only be opened by tapping its marker. Other screens, such as a result list shown next to the map, cannot bring up the popup for a chosen result or mark its marker as selected. Code outside the overlay should be able to select a result by its position in the result list and get the same popup a tap gives. It should also learn when that result has no marker.

At present, the only path that moves the popup is the else branch of onTap(int). For a marker index it takes that marker's point from the view's overlay item list and re-lays out the popup view at that point. It then makes the popup visible, fills the title from the result that results[i] points to, and records i as the selected index. Outside code thinks in result positions, not marker positions, and the overlay has no entry point that accepts them. The mapping between the two lives only in the private results[] and points[] arrays, so outside code has no way to reach it.

I want to pull the popup-showing steps out of onTap into a private helper that takes a marker index. Both the tap path and a new public selectResult(int resultIndex) will call it. That way the popup placement, title lookup and selection stay in one place. Calling onTap(int) from outside would be wrong for two reasons. It is protected, and if the marker is already selected it runs the default action instead of showing the popup. Making the caller translate indices itself would expose the mapping I want to keep private.

The translation needs care. points[resultIndex] is null exactly when the result had an empty latitude or longitude, so that check tells me the result has no marker. In that case I return false and touch nothing. Out-of-range indices also return false, which avoids an exception. To find the marker I scan results[] for the first slot equal to resultIndex. The scan must not run over the whole array, because entries past the marker count stay 0 and would falsely match result 0. I bound it by the smaller of the overlay item list size and results.length. That list is probably owned by this overlay alone, so its size is the marker count. If no slot matches, I return false.

Take an empty item list where results 0 and 2 have coordinates and result 1 does not. The constructor gives results = [0, 2, 0] and two markers. selectResult(2) passes the points check, scans k < min(2, 3) = 2, finds results[1] == 2, and shows the popup on marker 1 with result 2's title. selectResult(1) returns false, because points[1] is null. selectResult(0) matches at k = 0. An unbounded scan would also have reached the stray results[2] == 0, but the bound stops it. Today none of these calls exist, and the popup moves only after a tap on the marker.

Tap behaviour must not change. A tap on an unselected marker still goes through the same steps in the same order, and a tap on the selected marker still runs its action. A test should check that selectResult returns false for a result without coordinates and for -1. It should also check that after a successful selection, a tap on that same marker runs its action rather than reopening the popup, since the selected index is now set.

@@ -95,13 +95,7 @@
 				return true;
 			}
 		} else {
-			GeoPoint geopoint = ((OverlayItem) CListMapView.getOverlayItems(view).get(i)).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geopoint, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			popupTitle = (TextView) CListMapView.getPopupView().findViewById(R.id.item_title);
-			popupTitle.setText(((ResultItem) items.get(results[i])).content.mapInfo.title);
-			CListMapView.setSelectedIndex(view, i);
+			showPopup(i);
 		}
 		return true;
 	}
@@ -111,4 +105,33 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(geopoint, mapview);
 	}
+
+	/**
+	 * Moves the popup to the marker of the given result and selects that marker, as a tap on an
+	 * unselected marker would. Returns false and changes nothing when the result has no marker.
+	 */
+	public final boolean selectResult(int resultIndex) {
+		if (resultIndex < 0 || resultIndex >= points.length || points[resultIndex] == null) {
+			return false;
+		}
+		// Only slots below the marker count are meaningful; the rest stay 0.
+		int count = Math.min(CListMapView.getOverlayItems(view).size(), results.length);
+		for (int k = 0; k < count; k++) {
+			if (results[k] == resultIndex) {
+				showPopup(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPopup(int i) {
+		GeoPoint geopoint = ((OverlayItem) CListMapView.getOverlayItems(view).get(i)).getPoint();
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geopoint, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		popupTitle = (TextView) CListMapView.getPopupView().findViewById(R.id.item_title);
+		popupTitle.setText(((ResultItem) items.get(results[i])).content.mapInfo.title);
+		CListMapView.setSelectedIndex(view, i);
+	}
 }
